Today a batch handed to the Elasticsearch full-load initializer is written as a whole into the index of its first row's table. If a batch holds rows of several tables, rows of the other tables end up in the wrong index. If the mapper does not accept the first row's table, the whole batch is dropped, including rows of tables it does accept. Each row should reach the index that belongs to its own table, in the order the rows arrived. Only rows of rejected tables should be skipped, silently as today. Batches from a single table should behave exactly as they do now.

At present doTransmitData reads the table of the first RowInfo, asks the mapper whether it accepts that table, looks up the index name for it, and passes the whole list to ESAccess.applyRows. The comment just above those lines says this plainly: rows of other tables in the same batch go to the same index, and a rejected table drops the whole batch with no error. So the code admits the weakness and does nothing about it.

The cause is that the method treats a batch as if it had one table. That holds only if whatever fills the batches never mixes tables. Nothing in this class ensures that. The mapper is probably built for multi-entity mappings as well, since it can return a MultiEntity, so one initialization can plausibly produce rows from a main table and its child tables. When those rows share a batch, the child rows are written under the main table's index name, or the other way round.

Here is a concrete case. Take a batch of three rows, r1 from table t_a, r2 from t_b and r3 from t_a. The mapper maps t_a to idx_a and t_b to idx_b. Today the code makes one applyRows call with idx_a and all three rows, so r2 lands in idx_a. Now suppose the mapper rejects t_a. Today checkTable fails on the first row and nothing is written, not even r2, whose table is accepted. With the new code the first case gives three calls: idx_a with r1, idx_b with r2, then idx_a with r3. In the second case r2 alone is written to idx_b, and r1 and r3 are skipped without any error, as before.

I want routing per table. The obvious way to do it is to group the whole batch by table in a LinkedHashMap and make one call per table. I do not take that route because it reorders rows. All rows of the first table would go before any row of the second, even if a row of the second table arrived between them. When two tables write to different indexes this makes no difference. But with a multi-entity mapping, a child table and its main table probably end up in the same index, possibly in the same documents. There, moving a row ahead of one that arrived earlier could change the outcome. A full load should not reorder writes that it cannot prove independent.

So I split the batch into runs of consecutive rows that share a table. Each run goes out in batch order, checked and resolved against its own table. The global order of rows is exactly the order of the list. The cost is more applyRows calls when tables alternate. In the worst case of strict alternation that is one call per row. I accept this because batches from a real table scan are probably long runs of one table, and correctness comes first.

Table names are compared with Objects.equals, so a null table does not throw. Consecutive rows with a null table form one run. That run is passed to checkTable(null) exactly as today, when the first row's table is null. I keep the same mapper calls with the same kinds of arguments and do not second-guess how the mapper treats such values.

Here is the compatibility point that matters most. For a batch where every row has the same table, which is surely the common case, the result must not change at all. The split produces a single run. When no split happened, I hand over the original list object itself rather than a copy. So applyRows receives the same list, the same index name and the same data type as before, after one checkTable and one getIndexName call, as today. The empty-batch early return stays at the top of the method unchanged.

For batches that do split, each run gets its own ArrayList built from a subList of the batch. I could pass subList views directly and save the copy. But the caller probably reuses or clears the batch list after doTransmitData returns. If applyRows holds on to its argument, a view over a structurally modified list would fail with a ConcurrentModificationException the first time it is read. A copied run does not have that problem. The copies are only as large as the batch, and the batch size is capped by getBatchSize, 1000 by default.

A small private static nested class carries a run: the table name and the rows, both final. I prefer this to a map entry or to parallel lists because the run is a pair that belongs together, and the loop in doTransmitData reads naturally. The class is private, so nothing outside the file can depend on it. The splitting itself goes into a private static helper. It does not touch mapper or region, which makes it pure and easy to reason about. Writing a run goes into a private instance method that does the check, the index lookup and the ESAccess call. Those three lines are the same ones doTransmitData runs today, only applied to one run.

Nothing public changes. doTransmitData keeps its signature, the constructor is untouched, and ESInitializeCreator still builds the class with the rule type alone. getBatchSize, the schema methods, isSkip and notifyEndInit are not part of this work. I need one new import, java.util.Objects, for the null-safe comparison.

Some comments become false and must be mended. The header comment says doTransmitData writes each batch into the index the mapper names for the batch's table. It must now describe runs of consecutive rows and say that runs with rejected tables are skipped. The comment inside doTransmitData, the one that documents the current weakness, is replaced by one that describes routing per run, the preserved order, and the silent skip. The Chinese class Javadoc gains a line in the same language, saying that batch rows are cut into consecutive segments by table and each segment goes to its table's index.

There are a few edge cases. A batch of one row is one run and uses the original list. A batch where every table is rejected writes nothing and raises nothing, as today. A batch whose first table is rejected but whose later tables are accepted now writes the later runs, which is the point of the change. Two adjacent runs of different tables that map to the same index still make two calls rather than one. I do not merge them, so that each applyRows call carries rows of a single table, which is the shape the mapper most likely expects.

A test should check these cases. A single-table batch makes exactly one applyRows call with the same list instance. An interleaved batch like t_a, t_b, t_a makes three calls in that order, with idx_a, idx_b and idx_a and the matching rows. A batch where the mapper rejects only the first table still writes the rows of the accepted table. Rows with a null table are grouped and passed to checkTable as null. A mock ESAccess that records the index names and row lists it receives, plus a stub mapper, would be enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Full-load initializer for an Elasticsearch destination. The constructor gets a shared Mapper for
- * the rule's mapping rule and region, and doTransmitData writes each batch of rows into the index
- * the mapper names for the batch's table. The schema operations (create entity meta, delete
+ * the rule's mapping rule and region, and doTransmitData splits each batch into runs of consecutive
+ * rows from the same table and writes each run into the index the mapper names for that table;
+ * runs whose table the mapper rejects are skipped. The schema operations (create entity meta, delete
  * fields, delete entity) build match properties through FullTextMatchProperties and apply them
  * through the mapper. Each then clears the fulltext metaconfig refresh flag in NotifyCache. Child
  * entities of a multi-entity mapping are skipped, so initialization runs only through their main
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dts.RowInfo;
 import kd.bos.dts.impl.NotifyCache;
@@ -30,7 +32,8 @@
 
 /**
  * ES全文检索初始化 <br>
- * 初始化动作（全量作业）通过mapping把原数据映射到ES目的
+ * 初始化动作（全量作业）通过mapping把原数据映射到ES目的 <br>
+ * 批次中的行按表拆分为连续分段，每段写入该表映射的索引，保持原有顺序
  * 
  *
  */
@@ -65,17 +68,28 @@
 			return;
 		}
 
-		// The whole batch is routed by its first row's table, so rows from other tables in the
-		// same batch go to that same index. A batch whose table the mapper rejects is dropped with
-		// no error.
-		String tableName = esconsumers.get(0).getTable();
-		if (!mapper.checkTable(tableName)) {
+		// Rows are routed per table: the batch is cut into runs of consecutive rows that share a
+		// table, and each run goes to the index the mapper names for its own table. Runs are
+		// written in batch order, so rows are applied in the order they arrived. A run whose table
+		// the mapper rejects is dropped with no error; the other runs of the batch are still
+		// written.
+		for (TableRun run : splitByTable(esconsumers)) {
+			transmitRun(run);
+		}
+	}
+
+	/**
+	 * Writes one run of rows into the index the mapper names for the run's table. A run whose
+	 * table the mapper rejects is skipped.
+	 */
+	private void transmitRun(TableRun run) {
+		if (!mapper.checkTable(run.table)) {
 			return;
 		}
 
-		String indexName = mapper.getIndexName(tableName);
-
-		ESAccess.get(region).applyRows(indexName, esconsumers, mapper.getESDataType(), mapper);
+		String indexName = mapper.getIndexName(run.table);
+
+		ESAccess.get(region).applyRows(indexName, run.rows, mapper.getESDataType(), mapper);
 	}
 
 	@Override
@@ -139,6 +153,32 @@
 
 	}
 
+	/**
+	 * Cuts a non-empty batch into runs of consecutive rows with the same table (compared null
+	 * safely), keeping the batch order. For tables t_a, t_b, t_a the result is three runs. When the
+	 * whole batch belongs to one table the single run holds the batch list itself; otherwise each
+	 * run holds its own copy of its rows, so it does not depend on the batch list afterwards.
+	 */
+	private static List<TableRun> splitByTable(List<RowInfo> rows) {
+		List<TableRun> runs = new ArrayList<>();
+		int start = 0;
+		String table = rows.get(0).getTable();
+		for (int i = 1; i < rows.size(); i++) {
+			String current = rows.get(i).getTable();
+			if (!Objects.equals(table, current)) {
+				runs.add(new TableRun(table, new ArrayList<>(rows.subList(start, i))));
+				start = i;
+				table = current;
+			}
+		}
+		if (start == 0) {
+			runs.add(new TableRun(table, rows));
+		} else {
+			runs.add(new TableRun(table, new ArrayList<>(rows.subList(start, rows.size()))));
+		}
+		return runs;
+	}
+
 	@Override
 	public boolean isSkip(SyncConfigInfo compare) {
 		if (mulEntity == null) {
@@ -159,4 +199,19 @@
 		mapper.endInit(opType.getName(), entityNumber);
 	}
 
+	/**
+	 * 同一张表的连续行分段
+	 */
+	private static final class TableRun {
+
+		private final String table;
+
+		private final List<RowInfo> rows;
+
+		private TableRun(String table, List<RowInfo> rows) {
+			this.table = table;
+			this.rows = rows;
+		}
+	}
+
 }
